The home screen's loaders assume every response body is a well-formed JSON list. An empty body, the literal null, an object with no hospital list, or HTML from a proxy or error page can wipe a section without the adapter being told. That leaves the RecyclerView out of step with its data. An array holding null entries passes those nulls straight to the adapter. A bad or empty response should leave each section showing what it already had, and stray null entries should never reach the displayed lists. A flaky backend must not blank out or crash the home page.

Three of the four loaders run the same sequence inside their try blocks. Each clears the shared list, calls addAll on whatever mGson.fromJson returns, and then calls notifyDataSetChanged. The order matters. For getAutoPic, getDocData and getNewsData the statement is `list.clear(); list.addAll(mGson.fromJson(response, type));`. Java runs clear first and only then evaluates the argument to addAll. So the list is already empty when parsing starts. If parsing throws or returns null, control jumps to the catch block, which only prints the stack trace. notifyDataSetChanged is never reached.

Two concrete inputs show the problem. Take getDocData with a response of "". Gson returns null for an empty document, so addAll(null) throws a NullPointerException. docBeanList is now empty, but the adapter still believes it holds the old count. With a body such as an HTML error page, fromJson throws a JsonSyntaxException. The list has again been cleared, and again there is no notification. When the adapter next binds a row, or some other loader calls notifyDataSetChanged, the doctor section simply vanishes. In the worst case the RecyclerView works with a stale item count and a position that no longer exists.

The hospital loader fails in a slightly different way. It assigns mHosBean from the parse first, so an HTML body throws before anything is cleared and that case is harmless today. A body of "" or "null" is not harmless. mHosBean becomes null, tngouBeanList.clear() runs, and mHosBean.getTngou() throws. A body of "{}" parses into a HosBean whose tngou list is null, and addAll(null) throws after the clear. In both cases the hospital list is left empty, the adapter is not told, and mHosBean no longer holds the last good response.

Null elements are a quieter problem. A body like "[null]" or "[{...}, null]" parses fine into a list containing null. addAll accepts it, notifyDataSetChanged fires, and the adapter receives a null bean. The crash from that would happen during binding, outside these try blocks. The catch here cannot help. The same applies to getHosDistance, which would call setDistance on a null hospital.

What I want is simple. A response that does not yield a usable list changes nothing on screen. A response that does yield one has its null entries dropped before it reaches the shared lists. Parsing therefore has to happen before the clear, into a local variable. Only when the result is non-null do the clear, addAll and notify run.

I could wrap each existing fromJson call in its own null check at the call site. That would copy the same empty-body test, the same exception handling and the same null filtering into four places. Instead I'll add one private generic helper, parseBeanList. It takes the response and the TypeToken type the loaders already build. It returns null for a blank body, for a JsonParseException (JsonSyntaxException is a subclass), or for a null parse result. Otherwise it returns a copy with the null entries removed. A second small helper, dropNullEntries, does the filtering, so the hospital path can reuse it. The hospital response is an object rather than a list, so it gets its own parseHosBean. That one returns null when the body is blank or malformed, parses to null, or carries no tngou list. This needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

In each list loader, a null result logs through ELogUtil.elog_error and returns. The return sits inside the try, so the finally block still runs. closeRefresh still fires and the spinner still stops. In getAutoPic the finally also still calls LoadingDialog.cancelDialogForLoading, so the dialog cannot hang on a bad body.

getAutoPic is the one loader that touches the LoadingTip and visibility, so its case needs thought. Today a malformed body ends in the catch block and never reaches the finish-tip lines. Nothing about the tip or visibility changes, apart from the list being silently emptied. With the early return, a malformed body likewise leaves the tip and visibility alone, and the images stay in place. An offline user who retries into a bad response still sees the error tip, and a later reload can succeed. I considered routing a null result to the existing else branch, which shows the empty tip. I rejected it, because on a pull-to-refresh that would lay an empty view over a perfectly good list. That else branch keeps its current meaning.

A valid but empty array, "[]", is deliberately not treated as invalid. parseBeanList returns an empty list for it, so the section is cleared and the adapter is notified, just as today. In getAutoPic that also still sets the tip to finish and shows the list and search bar. An empty section is a legitimate server answer. Only bodies that cannot be read as a list are refused.

For the hospital path, mHosBean is assigned only after parseHosBean accepts the body. The field keeps the last good response instead of becoming null. The entries passed to addAll go through dropNullEntries. getHosDistance then only ever sees non-null beans, so it needs no change of its own. I keep the existing notifyDataSetChanged before the clear and the distance computation after it, so a good response behaves exactly as before.

Here are the values before and after. With getNewsData and a body of "null", today newsDataBeanList is emptied, the adapter is not notified, and a stack trace is printed. After the change the helper returns null, the list keeps its previous entries, one log line is written and closeRefresh runs. With getHosData and "{}", today tngouBeanList is emptied with no notification and mHosBean holds a bean with no list. After the change both are untouched. With getDocData and "[{…}, null, {…}]", today three elements including a null reach the adapter. After the change two do, and the adapter is notified as usual.

The header comment says each loader "refills its list in place, notifies the adapter". That is no longer unconditional, so I'll reword it to say refilling only happens for a usable body. The comment in getHosData about tngouBeanList being replaced also needs to mention the kept state and the non-null filter. Both comments in getAutoPic need to say that a rejected body leaves images, tip and visibility alone.

A test should drive each loader's response listener with "", "   ", "null", an HTML string, "[null]", "[]" and a valid array, and check the list contents and notification afterwards. For the hospital loader it should add "{}" and an object whose tngou holds a null, and assert that mHosBean is unchanged on the rejected inputs. For getAutoPic it should also assert that a rejected body leaves the tip and the visibility of the refresh layout and search bar as they were, and that the loading dialog is still cancelled.

No caller-visible names change. HomeMainActivity keeps its public methods, constants and bound views, and the broadcast and search handling are untouched.

@@ -3,8 +3,10 @@
  * HosBean.TngouBean hospitals, DocBean entries and NewsDataBean entries, each loaded by its own
  * Volley GET request. initView creates the shared lists, the adapter and a broadcast receiver.
  * initData then either fires the four loaders or, when offline, shows an error tip whose reload
- * callback retries them. Each loader parses its JSON with Gson, refills its list in place,
- * notifies the adapter and calls closeRefresh so the pull-to-refresh spinner stops. A search field
+ * callback retries them. Each loader parses its JSON with Gson and, only when the body yields a
+ * usable list, drops null entries, refills its list in place and notifies the adapter; an empty,
+ * null or malformed body leaves that section as it was. Every loader calls closeRefresh so the
+ * pull-to-refresh spinner stops. A search field
  * and a search icon both open Tel_Consult with the typed keywords.
  */
 package com.Symevia.newteam.activity;
@@ -50,6 +52,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -223,17 +226,24 @@
             @Override
             public void onResponse(String response) {
                 ELogUtil.elog_error("数据为：" + response);
-                // Any parse or list error is caught and printed, and the finally block still stops
-                // the spinner and closes the dialog.
+                // Any other error is caught and printed, and the finally block still stops the
+                // spinner and closes the dialog, also when an unusable body returns early.
                 try {
                     Type type = new TypeToken<List<HomeVpImgBean>>() {
                     }.getType();
+                    // An empty, null or malformed body keeps the current images, tip and
+                    // visibility instead of clearing the list without notifying the adapter.
+                    List<HomeVpImgBean> images = parseBeanList(response, type);
+                    if (images == null) {
+                        ELogUtil.elog_error("首页图片数据无效，保留原有内容");
+                        return;
+                    }
                     // After a successful load the tip becomes finish and the list and search bar
                     // are shown. This is the only loader that restores them after the offline
                     // state.
                     if (vpList != null) {
                         vpList.clear();
-                        vpList.addAll(mGson.fromJson(response, type));
+                        vpList.addAll(images);
                         homeRecyclerAdapter.notifyDataSetChanged();
                         frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
                         mainact_recycler_refresh.setVisibility(View.VISIBLE);
@@ -282,14 +292,21 @@
             public void onResponse(String response) {
                 ELogUtil.elog_error("数据为：" + response);
                 try {
-                    // tngouBeanList is replaced with the parsed entries. Each entry's distance is
-                    // then computed from the same coordinates used in the query before the adapter
-                    // is notified.
-                    mHosBean = mGson.fromJson(response, HosBean.class);
+                    // A body that is empty, null, malformed or lacks a tngou list keeps the
+                    // hospitals already shown, and mHosBean keeps the last good response.
+                    // Otherwise tngouBeanList is replaced with the parsed non-null entries. Each
+                    // entry's distance is then computed from the same coordinates used in the
+                    // query before the adapter is notified.
+                    HosBean hosBean = parseHosBean(response);
+                    if (hosBean == null) {
+                        ELogUtil.elog_error("附近医院数据无效，保留原有内容");
+                        return;
+                    }
+                    mHosBean = hosBean;
                     homeRecyclerAdapter.notifyDataSetChanged();
                     if (tngouBeanList != null) {
                         tngouBeanList.clear();
-                        tngouBeanList.addAll(mHosBean.getTngou());
+                        tngouBeanList.addAll(dropNullEntries(mHosBean.getTngou()));
                         getHosDistance(MyApplication.hos_longitude, MyApplication.hos_latitude);
                         homeRecyclerAdapter.notifyDataSetChanged();
                     }
@@ -309,6 +326,27 @@
         });
 
         hbBolly.addToRequestQueue(sq);
+    }
+
+    /**
+     * Parses the hospital response. Returns null when the body is empty, is not valid JSON for
+     * HosBean, parses to null or carries no tngou list, so the caller can keep what it shows.
+     */
+    private HosBean parseHosBean(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        HosBean hosBean;
+        try {
+            hosBean = mGson.fromJson(response, HosBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (hosBean == null || hosBean.getTngou() == null) {
+            return null;
+        }
+        return hosBean;
     }
 
     //返回每个医院，离我当前的距离
@@ -335,9 +373,15 @@
                 try {
                     Type type = new TypeToken<List<DocBean>>() {
                     }.getType();
+                    // An empty, null or malformed body keeps the doctors already shown.
+                    List<DocBean> docs = parseBeanList(response, type);
+                    if (docs == null) {
+                        ELogUtil.elog_error("明星医生数据无效，保留原有内容");
+                        return;
+                    }
                     if (docBeanList != null) {
                         docBeanList.clear();
-                        docBeanList.addAll(mGson.fromJson(response, type));
+                        docBeanList.addAll(docs);
                         homeRecyclerAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -372,9 +416,15 @@
                 try {
                     Type type = new TypeToken<List<NewsDataBean>>() {
                     }.getType();
+                    // An empty, null or malformed body keeps the bulletins already shown.
+                    List<NewsDataBean> news = parseBeanList(response, type);
+                    if (news == null) {
+                        ELogUtil.elog_error("信息播报数据无效，保留原有内容");
+                        return;
+                    }
                     if (newsDataBeanList != null) {
                         newsDataBeanList.clear();
-                        newsDataBeanList.addAll(mGson.fromJson(response, type));
+                        newsDataBeanList.addAll(news);
                         homeRecyclerAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -392,6 +442,42 @@
         });
 
         hbBolly.addToRequestQueue(sq);
+    }
+
+    /**
+     * Parses a JSON array response into a list of beans. Returns null when the body is empty, is
+     * not valid JSON for the given type or parses to null, so callers can keep what they already
+     * show. A valid empty array yields an empty list. Null entries are dropped so that they never
+     * reach the shared lists.
+     */
+    private <T> List<T> parseBeanList(String response, Type type) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        List<T> parsed;
+        try {
+            parsed = mGson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dropNullEntries(parsed);
+    }
+
+    /**
+     * Returns a copy of the given list without null entries, or null when the list itself is null.
+     */
+    private <T> List<T> dropNullEntries(List<T> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
